The Wi-Fi extender page gives no trace of what happens when it talks to the router. When the switch flips back, a chosen network never connects, the scan list stays empty or the first load shows nothing, the log holds at best the tap position and a "load finished" line. Response codes, rejected settings, failed scan pages, the page count taken from the router and the starts and stops of the 20-second scan are all silent. Each router exchange and its outcome should be logged, so that a failure can be traced to its step. Passwords must stay out of the log.

The page runs all of its router work off the UI thread, and nearly every one of those exchanges ends silently. The constructor's switch callback, setWifi and setAndChangeWifi each build a settings request through RequestParams.wifiSettingParams and hand it to RouterClient.requestSetExtender. Each sets actions.success only when the code is 200 and XmlResponseParser.isAuthResult accepts the body. None of them logs the code. None logs what was sent or whether it was accepted. When a setting fails, the only visible effect is the switch snapping back. Nothing in the log tells a network error apart from a rejected response.

The initial load has the same gap. It posts to requestMarkSetExtender and assigns extenderStatus only on a 200 response. If the code is anything else, or the parser yields nothing, the `if (extenderStatus == null)` branch dismisses the waiting dialog and returns. Nothing is logged on that path, so the page just stays empty. The only log in the load path is the "加载完成" line on success.

The scan timer is the busiest and least visible part. Each run asks requestWifiSurvey for pages. It filters out the connected SSID, deduplicates with removeSameEntry, and derives the number of pages from extenderStatus.maxUsers, five entries to a page. If a page does not return 200, actions.success stays false and that page adds nothing, with no log. The timer is started in initViews and cancelled in stopRefresh, and both paths are silent. The tap handler, hideConnectedPanel and refresh() all call stopRefresh. So the log alone cannot show whether scans are still running when the list stops changing.

I want one log line at each point where the page learns something from the router or changes what it will do next. I keep the existing Logger calls as the model. Logger.info marks steps and outcomes, and Logger.debug carries response codes and per-page counts. Both take a single string, as the file already uses them. Every message starts with a short prefix: "extender switch", "extender load", "extender scan", "extender setWifi" or "extender setAndChangeWifi". One flow's lines can then be filtered out of the interleaved output of the timer thread and the worker threads.

For the three settings flows I log in three spots. The first is right after connecting and ssid are captured, since those are the values that go into the request. The second is the first statement of onResponse, which logs the code. The third is on the UI thread before the switch is updated, and it logs success or failure together with connecting, plus ssid in setWifi and setAndChangeWifi. From the code line and the outcome line together you can tell the causes apart. A non-200 code with "setting failed" is a transport problem. A 200 code with "setting failed" means isAuthResult refused the body. I considered an else branch on the isAuthResult check for the refused case. But the code and outcome pair already separates the cases, and it keeps the callbacks almost unchanged.

setWifi and setAndChangeWifi also log the tapped entry before the thread starts. That log gives state.selectedIndex, entry.name and entry.note. The comment on selectedIndex says the list must not change between the tap and these calls. If it does change, the name in this line will disagree with what the user picked at that index, which is the thing to check first. setAndChangeWifi adds the securityType and encryptType it has just derived from the note. The comment there already says they are not part of the request, so the log is the only place they appear. The password passed in, and the securityMode field it is copied into, are left out of every message. The SSID and the note are enough to identify an attempt. The comment in setAndChangeWifi that says it uses the same request and UI handling as setWifi is widened to say it uses the same logging as well.

For the initial load I log the code inside the callback. When the parser returns a status, I also log enabled and ssid, which the UI step reads next. In the null branch I log that no status was loaded, just before the dialog is dismissed. I read nothing else from the parsed object in the callback. The callback only guards against a null result, and reaching into other fields could throw where the code does not throw today.

In the scan, onResponse logs the page number and the code. In the 200 branch it records how many entries the parser returned before the connected-SSID filter runs. After removeSameEntry it logs that raw count, the count left after filtering, the running total and maxUsers. A page that contained only the connected network then shows up as "gave 1 entries, 0 after dropping the connected network". Today that page looks exactly like an empty scan.

Where actions.success is false after a page, I add an else branch to the existing `if (actions.success)` test. It logs the page number and how many entries have been gathered so far. I am careful with the wording. The loop still goes on to the next index while page < pageCount, so a failed middle page does not end the run. The message therefore says "so far" and does not claim the scan stops.

The pages-to-fetch figure is derived from maxUsers after the first successful page. I log it right after the remainder check. Take maxUsers 12: 12 / 5 is 2 with a remainder of 2, so pageCount becomes 3. The new line reads "maxUsers=12, fetching 3 page(s)". Today nothing records this. Take maxUsers 0: pageCount becomes 0, and the log says "fetching 0 page(s)". That case probably ends the run after the first page and deserves a closer look. The log at least makes it visible.

The timer gets a line just before refreshTimer is created, stating that it starts and runs every 20 seconds. stopRefresh gets a line after refreshTask.cancel(). Both sit inside the existing null checks. So a repeated initViews call, which the comment says does nothing, and a repeated stopRefresh produce no extra lines. A start line with no matching stop line then means the scan is still running.

Here is what the switch flow gives for two inputs. Suppose the user turns the extender off and the router answers 200 with a body isAuthResult accepts. Today the log shows nothing. With the change it shows "sending setting, connecting=false, ssid=…", then "response code 200", then "setting applied, connecting=false". Suppose instead the router answers 401. Today the switch reverts and the log stays empty. With the change the log shows the same sending line, then "response code 401", then "setting failed, connecting=false". For setWifi with a WPA2 entry at position 2, the first line reads "entry 2, ssid=<name>, security=WPA2".

No behaviour changes. Every new statement only reads values that are already computed at that point: connecting, ssid, code, pageNumber, profiles, resultProfile, pageCount and the entry fields. The only new local is an int count inside the 200 branch of the scan callback. The UI updates, the order of requests and the public methods that the activity calls stay the same. These are setWifi, setAndChangeWifi, showWifi and the constructor.

A test should pin down three things. First, a non-200 response on the switch path gives a code line followed by a failure line, and the switch still falls back as before. Second, a scan whose maxUsers is 12 logs three pages to fetch and one per-page line for each successful page. Third, no message from setWifi or setAndChangeWifi contains the password string passed in.

@@ -168,6 +168,7 @@
 						// that were sent.
 						final boolean connecting = state.connecting;
 						final String ssid = ssidView.getText().toString();
+						Logger.info("extender switch: sending setting, connecting=" + connecting + ", ssid=" + ssid);
 
 						// A fresh OpResult per attempt; success is only set when the response has
 						// code 200 and parses as an auth result.
@@ -178,6 +179,7 @@
 								RouterClient.requestSetExtender(RequestParams.wifiSettingParams(connecting, ssid, extenderStatus.securityMode), new ResponseCallback() {
 									@Override
 									public void onResponse(int code, String responseString) {
+										Logger.debug("extender switch: response code " + code);
 										if (code == 200) {
 											if (XmlResponseParser.isAuthResult(responseString)) {
 												actions.success = true;
@@ -199,6 +201,7 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								Logger.info("extender switch: " + (actions.success ? "setting applied" : "setting failed") + ", connecting=" + connecting);
 								if (actions.success) {
 									if (connecting) {
 										switchView.a(true);
@@ -239,8 +242,12 @@
 					RouterClient.requestMarkSetExtender(new ResponseCallback() {
 						@Override
 						public void onResponse(int code, String responseString) {
+							Logger.debug("extender load: response code " + code);
 							if (code == 200) {
 								extenderStatus = XmlResponseParser.parseWifiState(responseString);
+								if (extenderStatus != null) {
+									Logger.info("extender load: enabled=" + extenderStatus.enabled + ", ssid=" + extenderStatus.ssid);
+								}
 							}
 						}
 					});
@@ -248,6 +255,7 @@
 				}
 
 				if (extenderStatus == null) {
+					Logger.info("extender load: no extender status loaded, page left without data");
 					((Activity) context).runOnUiThread(new Runnable() {
 						public void run() {
 							WaitingDialog.dismissWaiting();
@@ -470,8 +478,10 @@
 							RouterClient.requestWifiSurvey(RequestParams.scanPageParams(ransomOrNot, pageSat), new ResponseCallback() {
 								@Override
 								public void onResponse(int code, String responseString) {
+									Logger.debug("extender scan: page " + pageNumber + " response code " + code);
 									if (code == 200) {
 										ProfileInfo resultProfile = XmlResponseParser.parseWifiScan(responseString);
+										int scannedCount = resultProfile.profiles.size();
 										if (state.connectedSsid != null) {
 											// i only advances when nothing was removed, so
 											// consecutive entries with the connected SSID are all
@@ -493,6 +503,7 @@
 										// Deduplicated after each page, so a name that appears on
 										// two pages is kept once.
 										removeSameEntry(profiles);
+										Logger.debug("extender scan: page " + pageNumber + " gave " + scannedCount + " entries, " + resultProfile.profiles.size() + " after dropping the connected network, " + profiles.size() + " in total, maxUsers=" + resultProfile.maxUsers);
 										actions.success = true;
 									}
 								}
@@ -508,6 +519,7 @@
 								if (extenderStatus.maxUsers % 5 > 0) {
 									++pageCount;
 								}
+								Logger.debug("extender scan: maxUsers=" + extenderStatus.maxUsers + ", fetching " + pageCount + " page(s)");
 							}
 
 							final int finalPageCount = pageCount;
@@ -533,6 +545,8 @@
 
 								}
 							});
+						} else {
+							Logger.info("extender scan: page " + pageNumber + " failed, " + profiles.size() + " entries collected so far");
 						}
 					}
 
@@ -555,6 +569,7 @@
 
 				}
 			};
+			Logger.info("extender scan: timer started, one run every 20 s");
 			refreshTimer = new Timer();
 			// The first run is immediate, then one every 20 seconds on the Timer's own thread;
 			// view work goes through runOnUiThread.
@@ -574,6 +589,7 @@
 	public final void stopRefresh() {
 		if (refreshTimer != null) {
 			refreshTask.cancel();
+			Logger.info("extender scan: timer stopped");
 			refreshTimer = null;
 			refreshTask = null;
 		}
@@ -590,6 +606,7 @@
 		ssidView.setText(entry.name);
 		extenderStatus.securityMode = securityPassword;
 		state.lastSsid = null;
+		Logger.info("extender setWifi: entry " + state.selectedIndex + ", ssid=" + entry.name + ", security=" + entry.note);
 
 		new Thread(new Runnable() {
 			@Override
@@ -598,6 +615,7 @@
 
 				final boolean connecting = state.connecting;
 				final String ssid = ssidView.getText().toString();
+				Logger.info("extender setWifi: sending setting, connecting=" + connecting + ", ssid=" + ssid);
 
 				actions = new OpResult();
 				{
@@ -605,6 +623,7 @@
 						RouterClient.requestSetExtender(RequestParams.wifiSettingParams(connecting, ssid, extenderStatus.securityMode), new ResponseCallback() {
 							@Override
 							public void onResponse(int code, String responseString) {
+								Logger.debug("extender setWifi: response code " + code);
 								if (code == 200) {
 									if (XmlResponseParser.isAuthResult(responseString)) {
 										actions.success = true;
@@ -623,6 +642,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Logger.info("extender setWifi: " + (actions.success ? "setting applied" : "setting failed") + ", connecting=" + connecting + ", ssid=" + ssid);
 						// With success, the switch follows connecting and a disconnect also hides
 						// the panel; without it, the switch's own a() value is passed back.
 						if (actions.success) {
@@ -671,16 +691,18 @@
 			}
 			state.encryptType = 3;
 		}
+		Logger.info("extender setAndChangeWifi: entry " + state.selectedIndex + ", ssid=" + entry.name + ", security=" + entry.note + ", securityType=" + state.securityType + ", encryptType=" + state.encryptType);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Same request and UI handling as in setWifi; the stored security numbers are not
-				// part of the request.
+				// Same request, logging and UI handling as in setWifi; the stored security numbers
+				// are not part of the request.
 				RouterClient.requestPost("wxml/login_reset.xml", null, null);
 
 				final boolean connecting = state.connecting;
 				final String ssid = ssidView.getText().toString();
+				Logger.info("extender setAndChangeWifi: sending setting, connecting=" + connecting + ", ssid=" + ssid);
 
 				actions = new OpResult();
 				{
@@ -688,6 +710,7 @@
 						RouterClient.requestSetExtender(RequestParams.wifiSettingParams(connecting, ssid, extenderStatus.securityMode), new ResponseCallback() {
 							@Override
 							public void onResponse(int code, String responseString) {
+								Logger.debug("extender setAndChangeWifi: response code " + code);
 								if (code == 200) {
 									if (XmlResponseParser.isAuthResult(responseString)) {
 										actions.success = true;
@@ -706,6 +729,7 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						Logger.info("extender setAndChangeWifi: " + (actions.success ? "setting applied" : "setting failed") + ", connecting=" + connecting + ", ssid=" + ssid);
 						if (actions.success) {
 							if (connecting) {
 								switchView.a(true);
